The sticky section title over the popular list can show the wrong section and stop in the wrong place. As soon as a section header becomes the first completely visible item, the title takes that header's name, although rows of the previous section are still underneath. After a fast scroll the title can also stay partly pushed up, because it is placed from a header that has already left the screen or whose top is exactly -1. The title should name the section at its own top edge, and only a header currently on screen should push it.

The listener does two jobs on every scroll: it chooses the text of `txtFakeSectionTitle`, and it decides how far up the title has to move. Both depend on where the next section header is, but they do not use the same evidence. The text comes from the first completely visible item, while the movement comes from `firstHeaderTop`, which is a remembered number. The visible faults come from that mismatch and from the way the number is remembered.

The text problem is one of timing. A header becomes the first completely visible item as soon as the row before it starts to leave through the upper edge. At that moment the header can still be far below the title, and the rows beneath the title belong to the previous section. The index is nevertheless computed from the header's own position, so the title takes the new name too early. While the header then pushes the title out, the outgoing title already carries the incoming name, which defeats the purpose of the push.

An example shows this. Take the title from the comment, with top 0 and height 40, and a header at adapter position 12 whose top is 290 while the row before it is partly cut off. The present code computes index 11, which is the header's own entry, because the list has one extra head item. What I want is position 11 and therefore index 10, the last entry of the previous section. Only when the header's top reaches 0 should index 11 be used.

The movement has a separate problem with stale data. `firstHeaderTop` is refreshed only while `findViewByPosition` returns a view, and otherwise it keeps the last value. Suppose a header is seen with top 25 and the next scroll is large enough to remove it from the layout. The value stays 25, which is still inside the band of 0 to 40, so the title is placed at -15 plus the tab offset again. That repeats on every later scroll until a header is attached at the remembered position. With the new condition there is no attached header, the push is 0, and the title returns to the tab offset.

The third fault is the use of -1 as a marker. The method returns early when `firstHeaderTop` is -1, which is meant to say that no header has been found yet. However, -1 is also an ordinary top for a header that has moved one pixel past the upper edge. If one scroll leaves the header at top 1, the title goes to -39 plus the tab offset. If the next scroll leaves it at -1, the method returns and the title stays at that shifted position, although it should be back at rest.

For the text, I keep the first completely visible item as the starting point and correct it in the one case where it misleads. If that item is the remembered header and its top is greater than the title's top, the section to name is the one at the preceding position. In every other case the position is used unchanged. When the first completely visible item is an ordinary row, a partly hidden row above it belongs to the same section, because a change of section would have put a header between them.

I also considered asking the layout manager for the first partly visible item instead. That would agree in most situations, but it depends on the previous row still being attached. If there is spacing between that row and the header, the row can be gone while the header is still a few pixels below the edge, and the name would switch early again. Taking the position before the header does not depend on that row having a view.

For the movement, the simplest idea would be to reset `firstHeaderTop` to -1 whenever the header is detached. That would not work, because the early return would then leave the title exactly where the last push put it. The code has to keep running and place the title at rest. So I compute the push from the view returned for this scroll, and I track whether a header view was ever found in a separate boolean. The rule that nothing moves before the first one is found therefore remains.

Once the push is a single number, the two animation branches collapse into one. The push is 0 outside the band and `firstVisibleHeader.top - bottomLimited` inside it, and `isOffSet` is added in both cases. The present else branch starts from 0 or from the tab offset depending on `isScrollUp`, but its duration is 0, so only the end value is shown. Using the same value for start and end therefore gives the same resting place. I keep `TranslateAnimation` with `fillAfter` rather than switching to the view's translation property, because other code may also animate this title and the two shifts would add up.

The boundaries need care. The band stays open at the top and closed at the bottom: a header top of 0 gives no push, and a top of 40 gives a push of 0. The text uses the same strict comparison with the title's top, so the name changes at the moment the push ends. With a header top of 1 the title is at -39 with the old name, and with a top of 0 it is at rest with the new name. Scrolling back reverses this, so a header moving from -10 to 5 restores the previous section's name and pushes the title to -35.

The small positions must also keep working. Position -1, when no item is completely visible, is passed through, so the index still becomes -2 and fails the bounds check. Position 0 is passed through as well and still maps to index 0. A header at position 1 that is below the title gives position 0, which again maps to index 0, so the first section's name is the same as today.

`isScrollUp`, `firstVisibleHeaderPosition` and `firstHeaderTop` are public, so I keep their names, types, starting values and the way they are updated. `ContentStorePopularFragment` holds the listener in a private field and could read them. Neither `isScrollUp` nor `firstHeaderTop` influences the title any more, so the comment on `firstHeaderTop` has to say so. It is still worth checking that the fragment does not set `firstHeaderTop` back to -1 to hold the title still, because that would no longer have an effect.

Tests should fix the title at top 0 and height 40 and drive the header through 290, 25, 1, 0 and -1, checking the name and the shift together. The name should change only at 0, and the shifts without a tab offset should be 0, -15, -39, 0 and 0. Another case should go from top 25 straight to a detached header and expect a shift of 0. A last case should confirm that no animation starts while no view has been found at the remembered position.

@@ -1,13 +1,15 @@
 /*
  * Keeps a fake sticky section title over the popular list as it scrolls. For each scroll it finds
- * the first completely visible item, sets the title's text from that item's section, and remembers
- * the last header, which has view type 0. It then measures how far that header's top intrudes into
- * the title's band and shifts the title up by that amount. The shift applies with no delay through
+ * the first completely visible item and remembers the last header, which has view type 0. The title
+ * names the section at its own top edge, so a header that is still below that edge leaves the
+ * previous section's name in place. While that header is attached and its top intrudes into the
+ * title's band, the title is shifted up by the overlap. The shift applies with no delay through
  * a zero-length TranslateAnimation that keeps its end state. When the parent BuffetFragment has
  * its banner loaded and tab offset is enabled, the tab strip's height is added to the shift.
  */
 package app.contentstore.callbacks
 
+import android.view.View
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import app.log.DebugUtils
@@ -27,10 +29,15 @@
      */
     var firstVisibleHeaderPosition = 0
     /**
-     * -1 until a header view has been found once, which blocks all movement. After that it keeps
-     * the last seen top, even while the header is off screen.
+     * The last seen top of the remembered header, or -1 before any was found. It goes stale while
+     * the header is off screen, so the title is not placed from it.
      */
     var firstHeaderTop = -1
+    /**
+     * False until a view has been found at the remembered position once, which blocks all movement.
+     * firstHeaderTop cannot tell this, because -1 is also a valid top for an attached header.
+     */
+    private var hasSeenHeader = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (recyclerView.layoutManager is PubuGridLayoutManager) {
@@ -47,8 +54,9 @@
             var title = ""
             val adapter1 = fragment.popularAdapter
             if (adapter1 != null) {
+                val sectionPosition = findSectionPosition(position)
                 // the list has one extra head item on top
-                val index = if (position != 0) position - 1 else 0
+                val index = if (sectionPosition != 0) sectionPosition - 1 else 0
                 val context = recyclerView.context
                 val items = adapter1.items
                 if (!items.isEmpty() && items.size > index && index >= 0) {
@@ -64,15 +72,16 @@
                 }
             }
         }
+        val firstVisibleHeader = findHeaderView()
         // True when the remembered header has no attached view, which happens when it has scrolled
         // out of the layout.
-        isScrollUp = fragment.layoutManager?.findViewByPosition(firstVisibleHeaderPosition) == null
-        val firstVisibleHeader = fragment.layoutManager?.findViewByPosition(firstVisibleHeaderPosition)
+        isScrollUp = firstVisibleHeader == null
         if (firstVisibleHeader != null) {
             firstHeaderTop = firstVisibleHeader.top
+            hasSeenHeader = true
         }
 
-        if (firstHeaderTop == -1) {
+        if (!hasSeenHeader) {
             return
         }
 
@@ -100,27 +109,34 @@
         // For example, title top 0 and height 40 give a band of 0 to 40. A header top of 25 is 15
         // into the band, so the title moves to -15 plus the tab offset. A header top of exactly 0
         // is outside the band.
-        if (firstHeaderTop > top && firstHeaderTop <= bottomLimited) {
+        var push = 0.0f
+        if (firstVisibleHeader != null && firstVisibleHeader.top > top && firstVisibleHeader.top <= bottomLimited) {
             // push the fake title up by the part the header overlaps it
-            val overlap = bottomLimited - firstHeaderTop
-            val offset = -Math.abs(overlap).toFloat()
-            val currentPositionY2 = offset + isOffSet
-            val translateAnimation = TranslateAnimation(0.0f, 0.0f, currentPositionY2, currentPositionY2)
-            translateAnimation.fillAfter = true
-            translateAnimation.duration = 0L
-            fragment.txtFakeSectionTitle.startAnimation(translateAnimation)
-        } else {
-            // Outside the band, the title is placed at the tab offset. Both values equal isOffSet
-            // when isScrollUp is true, and the start is 0 otherwise, but a zero duration shows
-            // only the end.
-            val fromYDelta = if (isScrollUp) isOffSet else 0.0f
-            val toYDelta = isOffSet
-
-            val translateAnimation = TranslateAnimation(0.0f, 0.0f, fromYDelta, toYDelta)
-            translateAnimation.fillAfter = true
-            translateAnimation.duration = 0L
-            fragment.txtFakeSectionTitle.startAnimation(translateAnimation)
+            push = (firstVisibleHeader.top - bottomLimited).toFloat()
         }
 
+        // Outside the band, or with the header detached, the title rests at the tab offset.
+        val currentPositionY = push + isOffSet
+        val translateAnimation = TranslateAnimation(0.0f, 0.0f, currentPositionY, currentPositionY)
+        translateAnimation.fillAfter = true
+        translateAnimation.duration = 0L
+        fragment.txtFakeSectionTitle.startAnimation(translateAnimation)
+    }
+
+    private fun findHeaderView(): View? {
+        return fragment.layoutManager?.findViewByPosition(firstVisibleHeaderPosition)
+    }
+
+    /**
+     * Returns the position whose section the title names, given the first completely visible one.
+     * While that item is a header below the title's top edge, the rows under the title still
+     * belong to the section before it.
+     */
+    private fun findSectionPosition(position: Int): Int {
+        if (position <= 0 || position != firstVisibleHeaderPosition) {
+            return position
+        }
+        val header = findHeaderView() ?: return position
+        return if (header.top > fragment.txtFakeSectionTitle.top) position - 1 else position
     }
 }
